A comment entry in the timeline can arrive with more than one event, but only the first is kept. Its description, id, gtype, href and nid are read, and everything after it is silently dropped, so the code that draws or opens the entry cannot even tell that the comment covers further items. Please keep the remaining events available on the comment bean, in their original order, with the same values as we hold for the first. What the bean reports for the first event must stay as it is, and nothing on screen changes yet.

The bean flattens an array into single fields. The class comment says it plainly: descHtml comes from the first event's description, and id, gtype, href and the nid number come from that same first event. Each of those is one public field, so there is no place where a second event could go. When the events array holds two or three objects, the later ones are lost at construction, and nothing on the bean hints that they were there.

The loss matters because the bean is what the rest of the timeline works with. The timeline adapter bean builds it with itself, the context, the JSON object and a 0, and stores the result as its event bean. Whatever later draws or opens the entry probably works from that object and not from the raw JSON. If the further events are to be of any use, they have to be readable from the bean itself.

The simplest shape that fits is a public list beside the existing fields, holding the events from the second onwards. I name it moreEvents so it is clear that the first event is not in it. It is created with the bean and final, so a reader can loop over it without a null check, and it is simply empty when there is one event or none.

I consider joining all descriptions into descHtml, since the text is already gathered in a StringBuilder before it is parsed. That would put the other events on screen at once, but it would change the text existing readers get, and a tap could still only lead to the first href, because id, href and nid would describe just one of the items. Keeping the values of each event together avoids that mismatch and leaves the decision about presentation to the drawing code.

I also consider a list that includes the first event. It reads more evenly, but then the same values live in two places, and the public fields are mutable, so the two copies could drift apart. Leaving the first event where it is and storing only the rest means each value has one home. The cost is that the small event class reads the same JSON keys as the constructor does, with the same defaults of 2 for gtype and -1 for id. I accept those few repeated reads, because the alternative is to rewrite how every existing field is filled.

The nid extraction is too long to repeat, so that part has to be shared. Today it sits inline behind a check that href is not empty, looks for the first "Nid=" followed by digits, strips the prefix and converts the rest to an int, all inside a try with an empty catch. I move it into a private static parseNid that takes the href and returns the number, with 0 where the inline version leaves the field untouched. The field starts at 0 in Java, so returning 0 for an empty href, no match or an overflow yields the same nid for the first event as before.

The inner check that the matched group is not empty does not need to come along. A successful find on a pattern that begins with "Nid=" and needs at least one digit always produces a non-empty group. I keep the catch as it is, because an overlong number still has to end in 0 and not break the whole entry.

The description gets the same treatment. The existing line replaces newlines with a br tag and runs Html.fromHtml with the timeline's image getter. I put that into toDescHtml and call it both for the builder's text and for each further event. With no events or an empty description the first event's text still goes through as an empty string, so descHtml is still a parsed, empty Spanned and not null. The remark about newlines moves to the helper, where the replacement now happens.

Take an entry with two events. The first has id 11 and an href containing "Nid=42&x=1"; the second has id 12, no gtype, the description "Line one", a newline, "Line two", and an href containing "Nid=43". Under the present code id is 11, nid is 42, and the second event is gone. Under the new code id and nid are still 11 and 42, and moreEvents has one element with id 12, gtype 2, nid 43, and a descHtml parsed from "Line one<br/>Line two".

A second input covers the awkward cases. Suppose the array holds an object, then a bare string, then an object whose href contains "Nid=3000000000". The string makes optJSONObject return null, and I skip it, since it has no values to offer and an element full of defaults would only mislead. The last object is kept, but its number is above Integer.MAX_VALUE, so its nid is 0, exactly as the first event would get. The list therefore has one element, and its index does not map back to the array position; order is preserved, but positions are not promised.

An event object with an empty description is still kept. It may carry a usable id or href, and dropping it would be a judgement about display that belongs elsewhere. The cost at construction is one extra HTML parse per further event, which seems fair for arrays that are probably short. For an entry with a single event the loop starts at index 1 and does not run at all.

A test should build a bean from JSON with zero, one and three events and check that moreEvents has zero, zero and two elements in array order, while id, gtype, href, nid and descHtml match the first event each time. It should also pin the skipped non-object entry, the defaults for a missing gtype and id, and a nid of 0 for a missing or overlong number. Since Html and Spanned are Android classes, such a test probably has to run on a device or with an Android test environment. No caller has to change, because the constructor's signature and the existing fields stay as they are.

@@ -2,7 +2,8 @@
  * Builds two texts for a comment entry. The header sentence (user name, VIP badge, company and
  * job, localized phrase) goes onto the adapter bean with view type 9, and descHtml comes from the
  * first event's description. From that first event it also reads id, gtype and href, and pulls the
- * nid number out of the href. The top-level comment text is stored separately.
+ * nid number out of the href. Events after the first are read the same way into moreEvents. The
+ * top-level comment text is stored separately.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -16,6 +17,8 @@
 import com.bellatro.client.android.adapter.TimelineAdapter;
 import com.bellatro.client.android.service.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,12 @@
     public int nid;
 
     public String comment;
+
+    /**
+     * The events after the first one, in array order; empty when there are none. The first event
+     * is not repeated here, it stays in the fields above.
+     */
+    public final List<CommentedEvent> moreEvents = new ArrayList<CommentedEvent>();
 
     public CommentBean(TimelineAdapterBean timelineAdapterBean, Context context, JSONObject timelineObj, int friendRelationship) {
         super(context, timelineObj);
@@ -78,30 +87,22 @@
             this.gtype = JSONUtils.getInt(obj, "gtype", 2);
             this.href = JSONUtils.getString(obj, "href", "").trim();
             this.id = JSONUtils.getLong(obj, "id", -1);
-            if (StringUtils.isNotEmpty(this.href)) {
-                try {
-                    // Takes the first "Nid=" plus digits, e.g. an href containing "Nid=42&x=1"
-                    // yields 42; a NumberFormatException from a value above Integer.MAX_VALUE is
-                    // caught below and leaves nid at 0.
-                    Pattern pa = Pattern.compile("Nid=\\d+");
-                    Matcher ma = pa.matcher(this.href);
-                    if(ma.find()) {
-                        String nidString = ma.group();
-                        if (StringUtils.isNotEmpty(nidString)) {
-                            this.nid = Integer.valueOf(nidString.replaceAll("Nid=", ""));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            this.nid = parseNid(this.href);
             
             if (StringUtils.isNotEmpty(this.desc)) {
             	tempStringBuilder.append(this.desc);
             }
+
+            for (int i = 1; i < eventsArray.length(); i++) {
+                JSONObject moreObj = eventsArray.optJSONObject(i);
+                // Entries that are not JSON objects carry no values and are left out.
+                if (moreObj != null) {
+                    moreEvents.add(new CommentedEvent(moreObj));
+                }
+            }
         }
-        // Newlines become <br/> so Html.fromHtml keeps line breaks; with no events or an empty
-        // desc, descHtml is parsed from an empty string.
-        descHtml = Html.fromHtml(tempStringBuilder.toString().replaceAll("\n", "<br/>"), TimelineAdapter.imageGetter, null);
+        // With no events or an empty desc, descHtml is parsed from an empty string.
+        descHtml = toDescHtml(tempStringBuilder.toString());
 
         this.comment = JSONUtils.getString(timelineObj, "comment", "").trim();
         if (StringUtils.isEmpty(comment)) {
@@ -111,4 +112,44 @@
         }
     }
 
+    private static int parseNid(String href) {
+        if (StringUtils.isNotEmpty(href)) {
+            try {
+                // Takes the first "Nid=" plus digits, e.g. an href containing "Nid=42&x=1"
+                // yields 42; a NumberFormatException from a value above Integer.MAX_VALUE is
+                // caught below and gives 0.
+                Matcher ma = Pattern.compile("Nid=\\d+").matcher(href);
+                if (ma.find()) {
+                    return Integer.valueOf(ma.group().replaceAll("Nid=", ""));
+                }
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
+    // Newlines become <br/> so Html.fromHtml keeps line breaks.
+    private static Spanned toDescHtml(String desc) {
+        return Html.fromHtml(desc.replaceAll("\n", "<br/>"), TimelineAdapter.imageGetter, null);
+    }
+
+    /** One further event of the entry, with the same values and defaults as the first. */
+    public static class CommentedEvent {
+        public final long id;
+        public final int gtype;
+        public final String desc;
+        public final Spanned descHtml;
+        public final String href;
+        public final int nid;
+
+        CommentedEvent(JSONObject obj) {
+            this.desc = JSONUtils.getString(obj, "desc", "").trim();
+            this.descHtml = toDescHtml(this.desc);
+            this.gtype = JSONUtils.getInt(obj, "gtype", 2);
+            this.href = JSONUtils.getString(obj, "href", "").trim();
+            this.id = JSONUtils.getLong(obj, "id", -1);
+            this.nid = parseNid(this.href);
+        }
+    }
+
 }
